On the search form, a type, start date or end date can be changed once picked but never taken back. Someone who picks a type and then wants to search all types again has to leave the screen and start over, losing the rest of the form. Let the user clear each of these three fields on its own by long-pressing it, so that it looks and searches as if nothing had been picked. Confirm the clearing briefly, and mention the long press after the first pick on the screen. Long-pressing a field with nothing picked should still open its picker.

The form has three fields that are filled only through pickers: the type, the start date and the end date. Each picker callback ends by writing text into its view, and the type callback also stores the id of the chosen item in selectedId. Nothing in these callbacks, or in the listeners that initView registers, leads back to the state before the pick. A second tap opens the picker again, and every choice there replaces one value with another.

That matters because an unset field has a meaning of its own. The comment on selectedId says that a search without a pick sends an empty "allId", so leaving the type alone is a legitimate way to search. Once the user has touched the type, that search is out of reach for as long as the screen stays open. The dates have the same trouble: a start date can be moved, but it cannot be dropped.

Take a concrete case. The user picks an item whose id is 17 and whose label is A. Today selectedId becomes 17 and the field reads A. Holding a finger on the field does nothing special, because only click listeners are attached, so letting go counts as a tap and asks for the list again. Whatever is chosen next, selectedId moves to another item's id and does not go back to empty.

With the new behaviour the same hold sets selectedId to the empty string, puts the field's starting text back and shows a short confirmation. The next search then goes out as if no type had been picked. The user can also tap the field again and pick something else, since the click path is untouched.

I considered putting an entry for no restriction at the top of the type list. It would be easy to discover, but the callback reads the id from reply.data at the same position as the label, and an extra first entry would shift every position by one. It would also do nothing for the dates, which come from a date picker and have no list to extend. One gesture that works alike on all three fields is simpler to explain and leaves the index mapping alone.

A reset button is the other obvious candidate. It needs a new view in the layout, and it would wipe everything at once, including values the user wants to keep. Clearing per field suits the actual need better: someone who wants all types but the same dates should not have to enter the dates again. The keyword needs no such help, because it is typed text and can be erased like any other.

The weak point of a long press is that nothing on the screen announces it. So I want the first successful pick to show a one-line hint that holding the field clears it. Repeating that on every pick would be a nuisance, so a flag on the activity limits it to once per opened screen. All three callbacks have to go through one shared helper for this to hold, since any of them may be the first. The helper sets the text first and only then looks at the flag, so the pick itself behaves as it does now.

What to restore needs some care. Writing an empty string into the field would be right only if the layout starts it empty and relies on a hint. Probably it does, but I would rather not depend on that. Reading each field's text once in initView, before any callback can run, and putting exactly that text back covers both cases: if the text is empty, the hint shows again, and if it is a prompt, the prompt returns.

The return value of the long-press handler decides what happens when the finger lifts. If a field has been cleared, the handler must return true, otherwise the platform goes on to deliver the click and the picker opens straight over the field that was just emptied. If there was nothing to clear, it should return false, so a slow tap on an untouched field still opens the picker as it does today. Returning true in every case would make an untouched field seem dead to someone who presses a little too long.

Working out whether anything was set is a plain comparison for the dates: if the field already shows its starting text, there is nothing to do. Suppose the user picks year 2024, month 3, day 7. The field reads 2024-03-07, which is not the starting text, so a hold restores that text and consumes the press. A second hold finds the two equal, returns false, and the date picker opens on release.

The type needs one more check, because its state lives in two places. A label from the server could happen to match the field's starting text, and then the text alone would suggest that nothing was picked while selectedId still held an id. So I look at the id before resetting it and count the field as cleared if either the text or the id had been set. The opposite case, an item that has a label but no id, is covered by the text comparison. Resetting selectedId without first asking whether it was set is harmless, since an empty value is where it starts.

The dates have no stored counterpart beside the text in their callbacks, so restoring the text should be enough for them. The search probably reads the dates straight from the two fields, which is worth confirming when trying this out. If it does, a cleared date goes out exactly as an untouched one would, with no extra handling on the search side.

Callers should notice nothing. The screen is opened with a subjectId such as ct-002 or ct-003, and that contract does not change. The class takes on one more listener interface, which affects nobody who merely starts the activity. The comment on selectedId does need a few more words, because it speaks only of the time before a pick and the value can now become empty again later.

A test on a device or with a simulated activity should pin down four things. After a pick and a long press, the type field shows its starting text and selectedId is empty. Clearing the start date leaves the end date and the type as they were. The handler returns true after clearing and false on an untouched field. The hint appears after the first pick, whichever field that is, and stays away on the second. I would also try a pick after a clear, to be sure that the new id and label are stored together as before.

@@ -37,7 +37,7 @@
 
 import okhttp3.Response;
 
-public class DYJYZaoZhuangSearchActivity extends BaseActivity implements View.OnClickListener{
+public class DYJYZaoZhuangSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView     typeTitleView;       //需要修改的标题内容
     private TextView     typeListView;        //类型列表
@@ -51,9 +51,21 @@
     private RelativeLayout bottomLayout;
 
     /**
-     * Stays "" until a type is picked, so a search without a pick sends an empty "allId".
+     * Stays "" until a type is picked and goes back to "" when the pick is cleared, so a search
+     * without a pick sends an empty "allId".
      */
     private String                 selectedId = "";   //选择的类型
+    /**
+     * Texts the three picker fields carry before anything is picked, read once in initView.
+     * Clearing a field puts its own text back, so it looks like an untouched one.
+     */
+    private String                 typeListDefault;   //类型的初始内容
+    private String                 startTimeDefault;  //开始时间的初始内容
+    private String                 endTimeDefault;    //结束时间的初始内容
+    /**
+     * Set with the first pick, so the long-press hint appears only once per opened screen.
+     */
+    private boolean                clearHintShown;
     /**
      * List endpoint taken from ApiUrls in onCreate. It stays null when subjectId is none of the
      * three known codes.
@@ -81,6 +93,16 @@
         getView(R.id.tv_type_list).setOnClickListener(this);
         getView(R.id.tv_start_time).setOnClickListener(this);
         getView(R.id.tv_end_time).setOnClickListener(this);
+
+        // A long press takes a pick back. The keyword is typed text and can simply be erased, so
+        // it needs no such listener.
+        typeListView.setOnLongClickListener(this);
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+
+        typeListDefault = typeListView.getText().toString();
+        startTimeDefault = startTimeView.getText().toString();
+        endTimeDefault = endTimeView.getText().toString();
     }
 
 
@@ -89,6 +111,65 @@
      */
     private String padTime(int time) {
         return String.format("%02d", time);
+    }
+
+
+    /**
+     * Writes a picked value into its field. The first pick also tells the user how to take it
+     * back, because nothing on the field itself shows that.
+     */
+    private void showPicked(TextView field, String text) {
+        field.setText(text);
+        if (!clearHintShown) {
+            clearHintShown = true;
+            ToastUtil.toastShort("长按可清除已选内容");
+        }
+    }
+
+
+    /**
+     * Puts the starting text back into a field. Returns false if the field already shows it.
+     */
+    private boolean restoreText(TextView field, String defaultText) {
+        if (defaultText.equals(field.getText().toString())) {
+            return false;
+        }
+        field.setText(defaultText);
+        return true;
+    }
+
+
+    /**
+     * Drops the picked type together with its id. Returns false if no type was picked.
+     */
+    private boolean clearType() {
+        // The id is checked besides the text, because a picked label may equal the starting text.
+        boolean hadId = !TextUtils.isEmpty(selectedId);
+        selectedId = "";
+        return restoreText(typeListView, typeListDefault) || hadId;
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean cleared = false;
+        if (id == R.id.tv_type_list) {
+            cleared = clearType();
+        }
+        else if (id == R.id.tv_start_time) {
+            cleared = restoreText(startTimeView, startTimeDefault);
+        }
+        else if (id == R.id.tv_end_time) {
+            cleared = restoreText(endTimeView, endTimeDefault);
+        }
+
+        if (cleared) {
+            ToastUtil.toastShort("已清除");
+        }
+        // true keeps the picker from opening on release. With nothing to clear, false lets the
+        // press go on as a normal tap.
+        return cleared;
     }
 
 
@@ -127,7 +208,7 @@
                                 // Reads the id at the same index as the label shown, so the stored
                                 // id matches the visible text.
                                 selectedId = reply.data.get(position).id;
-                                typeListView.setText(options.get(position).toString());
+                                showPicked(typeListView, options.get(position).toString());
                                 return false;
                             }
                         }).show();
@@ -147,7 +228,7 @@
                 public void a(int year, int month, int day) {
                     // Month and day are zero-padded, so month 3 and day 7 are written as "03" and
                     // "07" after the year.
-                    startTimeView.setText(year + "-" + padTime(month) + "-" + padTime(day));
+                    showPicked(startTimeView, year + "-" + padTime(month) + "-" + padTime(day));
                 }
             }).show();
         }
@@ -156,7 +237,7 @@
             new h_2(mActivity).s("结束时间").m(new h_2.b_2() {
                 @Override
                 public void a(int year, int month, int day) {
-                    endTimeView.setText(year + "-" + padTime(month) + "-" + padTime(day));
+                    showPicked(endTimeView, year + "-" + padTime(month) + "-" + padTime(day));
                 }
             }).show();
         }
